When the current song has no thumbnail, the player's normal view draws nothing where the album art belongs. The artwork box then loses the square that gives it its height, so there is little left to swipe on, and the artwork overlay is missing too.

Such a song should get a neutral picture of the same size and shape, tinted from the player's dominant colour. It should have the same overlay and take part in the same shared-element transition. Tapping the picture may stay inert. Without a current song, or when artwork is hidden, nothing should change.

The artwork branch is guarded by currentSong?.displayThumbnail != null, next to the layout flags. That single expression answers two questions at once: whether there is a song, and whether the song has a picture. When the second answer is no, the whole branch is skipped, and with it everything the branch contains.

What gets lost is more than the image. The branch also creates the square box with the shared element, the clip to artworkShape and the call to overlay. None of those needs a thumbnail. Only CrossfadeArtwork does, because it takes the picture as its artwork argument.

The layout suffers as well. The comment above swipeModifier says the box is forced to fill the leftover height only for wide or bottom-aligned artwork, and can otherwise shrink to the square artwork. With no square inside, the only remaining content is the seek feedback, which probably has little or no size while it is idle. The vertical swipe that changes tracks sits on this box, so the user loses most of the area to swipe on exactly when a song has no picture.

I therefore want to separate the two questions. The outer condition should ask only for currentSong != null, together with the three existing flags. The thumbnail goes into a local value, and the decision between the real picture and a substitute moves inside the square box, around CrossfadeArtwork alone.

An alternative is a second else-if branch for songs without a thumbnail, with its own square box. I reject it because it duplicates the sharedElement chain, the clip and the overlay condition, and the copies can drift apart. It also gives the two cases different positions in the composition. If the thumbnail of the same song arrives a moment later, the box with its shared element is torn down and rebuilt. With the decision inside the box, only the picture is replaced.

Another option is to hand previousArtwork to CrossfadeArtwork when the thumbnail is missing. That would show something, but by its name the value belongs to an earlier song, so the player would present the wrong cover. A neutral drawing is more honest. I also prefer drawing it to adding an image resource, since it then follows the dominant colour and stays sharp at any size.

Take a song whose displayThumbnail is null, with useVideoSurface, useBottomAlignment, isWideArtwork and hideArtwork all false. Under the present condition the last operand is false, so no square and no overlay appear. Under the new condition the branch is entered, thumbnail is null, and the placeholder fills the square. The overlay follows above it if uiState.value.isLyricsVisible is false. For a song with a thumbnail, the same path ends in CrossfadeArtwork with the same arguments as today.

If currentSong is null, the new condition is false just as the old one is, so an empty player stays empty. The hideArtwork flag keeps its place in the condition and suppresses the placeholder along with the real artwork. The collapseToMiniVideo check also stays ahead of the square. A collapsed sheet with an active video and a resource that has video therefore shows neither the cover nor its substitute, and the comment there should talk about the square rather than only the artwork.

The colours need some care. The player background is probably derived from the dominant colour too, so a square filled with exactly that colour could disappear into it. I pick a contrast colour from the luminance: black above 0.5, white otherwise. A white dominant colour has luminance 1 and gets black, while a black one has luminance 0 and gets white. The gradient then runs from 20 percent to 8 percent towards the contrast colour, so neither end equals the dominant colour.

The note glyph is mixed the same way, at 60 percent. I do not use a translucent black or white for it, because the stems overlap both the heads and the beam, and with alpha those overlaps would show up as patches. With an opaque dominant colour the mixed colour is opaque as well, and the overlapping shapes merge into one glyph.

All glyph measurements are fractions of the side. With a side of 400 pixels, the left stem stands at x = 176 with its top at y = 144. It is 112 pixels long and ends at y = 256, where a head of 52 by 40 pixels is centred vertically. At half that side every number halves, so no density or screen-class handling is needed. I do the work in drawWithCache, which keeps the brush and the path until the size or the colour changes. Since dominantColor.value is read there, a colour animation redraws the placeholder without recomposing it.

I leave the placeholder without a tap handler on purpose. A clickable child consumes the press before its parent sees it, and that could take gestures away from the surrounding box, which are the very thing this work gives back. The cost is that onArtworkTap is not reachable from the placeholder, but it is not reachable for such a song today either. I also give it no content description: the album_art text would tell a screen reader that there is a cover when there is none.

One point still has to be checked outside this code. The overlay has so far been composed here only when a thumbnail existed, so its implementation should not assume one. It receives nothing but a Modifier, which makes such an assumption unlikely. The shared element uses the constant key player_album_art, and if the other side of the transition has no element for a song without a picture, the square should simply appear and disappear with the rest of the content.

A UI test should pin down the matrix of song and thumbnail. A null song gives no square. A song with a null thumbnail gives a square with the overlay, and a song with a thumbnail still shows the node described by album_art. A further case should switch the same song from a null thumbnail to a real one and check that the square keeps its bounds. The last cases should set hideArtwork, and then the collapsed video state, and confirm that no placeholder appears in either. A swipe on the placeholder that reaches viewModel::next or viewModel::previous would cover the practical benefit.

@@ -32,7 +32,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -181,8 +188,9 @@
                 ) {
                     // The box is forced to fill the leftover height only for wide or
                     // bottom-aligned artwork. With fill=false it may take at most its share but
-                    // can shrink to the square artwork. A vertical swipe changes tracks: up goes
-                    // to previous, down goes to next, scaled by the sensitivity setting.
+                    // can shrink to the square artwork, or to the equally large placeholder of a
+                    // song without a thumbnail. A vertical swipe changes tracks: up goes to
+                    // previous, down goes to next, scaled by the sensitivity setting.
                     val swipeModifier =
                         Modifier
                             .fillMaxWidth()
@@ -252,16 +260,19 @@
                                 edgeToEdge = true,
                                 cornerRadius = 0.dp,
                             )
-                        } else if (!useBottomAlignment && !isWideArtwork && !hideArtwork && currentSong?.displayThumbnail != null) {
+                        } else if (!useBottomAlignment && !isWideArtwork && !hideArtwork && currentSong != null) {
+                            // A song without a thumbnail still enters this branch, so the box keeps
+                            // its square and the overlay. Only the picture inside differs.
+                            val thumbnail = currentSong.displayThumbnail
                             // While a collapsed sheet plays a music video, the artwork is left out.
                             val collapseToMiniVideo =
                                 videoActiveState.value &&
                                     playbackResourceState.value?.hasVideo == true &&
                                     sheetState.isCollapsed
-                            // The artwork is dropped only when all three conditions hold. For
+                            // The square is dropped only when all three conditions hold. For
                             // example, with video active, a resource that has video, and a
                             // collapsed sheet, the box shows only seek feedback. If the resource
-                            // is null, hasVideo == true is false and the artwork is drawn.
+                            // is null, hasVideo == true is false and the square is drawn.
                             if (collapseToMiniVideo) {
                                 // Nothing to draw here.
                             } else {
@@ -274,8 +285,9 @@
                                         // animate between the two.
                                         rememberSharedContentState(key = "player_album_art")
                                     }
-                                // The box is square and clipped to artworkShape, so both the
-                                // crossfading artwork and the overlay share those rounded bounds.
+                                // The box is square and clipped to artworkShape, so the crossfading
+                                // artwork, its placeholder and the overlay share those rounded
+                                // bounds. It stays in place when a thumbnail arrives later.
                                 Box(
                                     modifier =
                                         with(sharedTransitionScope) {
@@ -293,24 +305,21 @@
                                             .aspectRatio(1f)
                                             .clip(artworkShape),
                                 ) {
-                                    // The composition local decides whether the crossfading
-                                    // artwork treats itself as playing.
-                                    val contentActive =
-                                        LocalPlayerContentActive.current
-
-                                    // The thumbnail is non-null here because the enclosing branch
-                                    // checked displayThumbnail before entering. Taps go to
-                                    // onArtworkTap, separate from the header's onArtworkClick.
-                                    CrossfadeArtwork(
-                                        artwork =
-                                            currentSong.displayThumbnail,
-                                        previousArtwork = previousArtwork,
-                                        onTap = onArtworkTap,
-                                        contentDescription = stringResource(Res.string.album_art),
-                                        modifier =
-                                            Modifier.fillMaxSize(),
-                                        isPlaying = contentActive,
-                                    )
+                                    if (thumbnail != null) {
+                                        // The composition local decides whether the crossfading
+                                        // artwork treats itself as playing. Taps go to
+                                        // onArtworkTap, separate from the header's onArtworkClick.
+                                        CrossfadeArtwork(
+                                            artwork = thumbnail,
+                                            previousArtwork = previousArtwork,
+                                            onTap = onArtworkTap,
+                                            contentDescription = stringResource(Res.string.album_art),
+                                            modifier = Modifier.fillMaxSize(),
+                                            isPlaying = LocalPlayerContentActive.current,
+                                        )
+                                    } else {
+                                        ArtworkPlaceholder(modifier = Modifier.fillMaxSize())
+                                    }
 
                                     // The overlay is drawn above the artwork only while uiState
                                     // reports lyrics as not visible, and it is given the artwork's
@@ -349,4 +358,64 @@
             }
         }
     }
+
+    /**
+     * Stands in for the album art of a song without a thumbnail: a tinted square with two beamed
+     * notes. It has no tap handler, so presses reach the gestures of the surrounding box.
+     */
+    @Composable
+    private fun ArtworkPlaceholder(modifier: Modifier) {
+        Box(
+            modifier =
+                modifier.drawWithCache {
+                    // Every colour is mixed away from the dominant one, so the square stands out
+                    // even from a background painted in the dominant colour.
+                    val baseColor = dominantColor.value
+                    val contrastColor = if (baseColor.luminance() > 0.5f) Color.Black else Color.White
+                    val noteColor = lerp(baseColor, contrastColor, 0.6f)
+                    val background =
+                        Brush.verticalGradient(
+                            listOf(
+                                lerp(baseColor, contrastColor, 0.2f),
+                                lerp(baseColor, contrastColor, 0.08f),
+                            ),
+                        )
+                    // All measurements are fractions of the side, so the notes scale with the box.
+                    val side = size.minDimension
+                    val stemWidth = side * 0.025f
+                    val stemLength = side * 0.28f
+                    val beamHeight = side * 0.07f
+                    val headSize = Size(side * 0.13f, side * 0.1f)
+                    val leftStem = Offset(side * 0.44f, side * 0.36f)
+                    val rightStem = Offset(side * 0.66f, side * 0.31f)
+                    val beam =
+                        Path().apply {
+                            moveTo(leftStem.x - stemWidth / 2, leftStem.y)
+                            lineTo(rightStem.x + stemWidth / 2, rightStem.y)
+                            lineTo(rightStem.x + stemWidth / 2, rightStem.y + beamHeight)
+                            lineTo(leftStem.x - stemWidth / 2, leftStem.y + beamHeight)
+                            close()
+                        }
+                    onDrawBehind {
+                        drawRect(brush = background)
+                        drawPath(path = beam, color = noteColor)
+                        for (stem in listOf(leftStem, rightStem)) {
+                            val foot = Offset(stem.x, stem.y + stemLength)
+                            // The stem starts inside the beam, so its square end stays hidden.
+                            drawLine(
+                                color = noteColor,
+                                start = Offset(stem.x, stem.y + beamHeight / 2),
+                                end = foot,
+                                strokeWidth = stemWidth,
+                            )
+                            drawOval(
+                                color = noteColor,
+                                topLeft = Offset(foot.x + stemWidth / 2 - headSize.width, foot.y - headSize.height / 2),
+                                size = headSize,
+                            )
+                        }
+                    }
+                },
+        )
+    }
 }
